For network streams whose player reports position 0, the wrapper estimates the position from elapsed wall-clock time, and that estimate drifts from what the listener hears. It keeps counting while the player is stalled for buffering and after playback has completed. It loses the current run if start is called while already playing, and a replay or a recreated player can inherit an old position. The estimate should advance only while the stream is really playing, begin at zero on a replay or a fresh player, and still honour seeks. Files and streams that report real positions must behave as today.

The estimate rests on two numbers. playStartMillis is the wall-clock moment when the current run began, or 0 when nothing is running, and accumulatedPositionMillis is the position gathered before that run. In the present code start sets the first, seekTo sets both, and pause adds the elapsed run to the base and zeroes the first. The arithmetic is sound, but it equates "time since start was called" with "time spent playing", and for a network stream those are different things.

Buffering is the clearest gap. Suppose start runs at 10000, the player stalls from 12000 to 17000, and pause comes at 20000. The present pause adds 20000 minus 10000, so the base becomes 10000 although only 5000 milliseconds of audio were heard. With the clock held during the stall, the first stretch banks 2000, the second banks 3000, and the base is 5000. AudioService broadcasts the current position, so an error like this probably ends up in a progress display.

Completion is the second gap. CompletionForwarder calls setState with PLAYBACK_COMPLETED, and setState today only stores the new value. Nothing there touches playStartMillis, so a run that began at 10000 and ended at 40000 is still treated as running at 70000, which gives 60000 instead of 30000. Pause and reset are the only exits from STARTED that do their own clock work, so the other exits are easy to miss.

Third, start overwrites playStartMillis every time it is allowed. Whether a start is accepted while already in STARTED is up to PlayerAction, though the platform player permits it, so I expect it is. A start at 10000, another at 14000 and a pause at 15000 then bank only 1000 milliseconds, because the first 4000 are overwritten. A running clock should be left alone, which gives 5000.

I want the rule to live in one place: the clock runs only in STARTED and only while data is flowing. setState is the natural home for the first half, since pause and the completion callback both go through it. When the old state is STARTED and the new one differs, it banks the run before storing the new state. That makes the block inside pause redundant, so pause relies on the transition and yields the same base as before when there was no stall.

The alternative is to have CompletionForwarder stop the clock itself, as pause does now. That spreads the bookkeeping over more classes, and accumulatedPositionMillis is private, so the callback could not bank the run without a new method anyway. Putting it in setState also covers a move to ERROR without a further special case.

The second half needs to know about stalls. The platform reports them through the info callback as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Today recreate attaches onInfoListener directly, and only when it is set, so the wrapper itself never hears these events. I add a handler that is always attached, in the constructor and in recreate, and that passes every event on to onInfoListener with its return value. When there is no listener it returns false, which the platform treats like having no listener at all.

A stall has to be remembered as a flag, because other calls can arrive in the middle of it. If the user pauses during a stall, the clock is already stopped and nothing more is banked. When the end event then arrives in PAUSED, only the flag is cleared, and the clock waits for start. If start comes while the stall lasts, the clock stays at 0 until the end event, which finds the state STARTED and sets it running.

Seeking needs the same care. seekTo currently restarts the clock whenever the state is STARTED, so a seek during a stall would set it running again. Take a stall from 12000 to 17000 with a seek to 8000 at 14000 and a pause at 20000: the present lines give 8000 plus 6000, which is 14000. The new lines set the base to 8000, leave the clock stopped until 17000, and arrive at 11000. Outside a stall, a seek in STARTED starts the clock at once, and a seek in any other allowed state leaves it stopped, as now.

Freezing the position at completion creates a question for replay. A platform player that has completed starts again from the beginning, yet the frozen base now holds the end position, so a plain start would continue from 30000. I therefore record that the end was reached, and start zeroes the base when that mark is set. A seek clears the mark, because someone who seeks to 8000 after completion and then starts expects to go on from 8000. Completion also drops a leftover stall mark, so a missing end event cannot hold the replay.

A move to IDLE clears everything: both numbers and both marks. recreate leaves the fresh player in IDLE, so a stream that had reached 30000 before being recreated no longer hands that figure to the next one. Its description should say so, and it should count four forwarders rather than three. The info handler also ignores buffering events whose player is not the current one, so a late event from a replaced instance cannot hold the new clock.

I keep System.currentTimeMillis rather than moving to a monotonic clock. playStartMillis is visible to the rest of the package and documented as a wall-clock start, so code elsewhere may compare it with the same clock. Its meaning of 0 as "stopped" is unchanged as well. Capping the estimate at the duration is a separate question, because live streams have no useful duration and looping complicates it.

For sources that are not streams little should change. Starting the clock requires streaming to be true, so playStartMillis stays 0 for a file and banking a run does nothing. The stall and end marks may still flip for such a source, but they only feed the estimate. The one dependency I accept is that the player sends an end event for each stall it announces; if it does not, the estimate stays frozen until completion or a return to IDLE.

Tests should drive a controllable wall clock and deliver the info and completion callbacks by hand. They should pin the stall example at 5000, the double start at 5000, the seek during a stall at 11000, and a completed run that stays at 30000 however late it is read. They should also check that a replay begins at 0, that a seek after completion survives the following start, that a recreated player starts from 0, and that an info listener still receives every event and has its return value honoured.

@@ -35,6 +35,30 @@
     private MediaPlayer.OnCompletionListener completionHandler;
     MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener errorHandler;
+    /**
+     * Always attached, so that buffering holds the stream clock even when onInfoListener is null;
+     * every info event is then passed on to onInfoListener.
+     */
+    private final MediaPlayer.OnInfoListener infoHandler = new MediaPlayer.OnInfoListener()
+    {
+        @Override
+        public boolean onInfo(final MediaPlayer mp, final int what, final int extra)
+        {
+            // A late event from a player that recreate has replaced must not touch the clock.
+            if (mp == player)
+            {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                {
+                    holdStreamClock();
+                }
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                {
+                    resumeStreamClock();
+                }
+            }
+            return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        }
+    };
     MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -73,6 +97,16 @@
      * Stream position in milliseconds from earlier runs or from the last seek target.
      */
     private long accumulatedPositionMillis;
+    /**
+     * True between the player's buffering start and end events; the stream clock stays stopped
+     * meanwhile.
+     */
+    private boolean streamStalled;
+    /**
+     * True from completion until the next start or seek; a start in between plays from the
+     * beginning, so it must drop the accumulated position.
+     */
+    private boolean streamEnded;
 
     MediaPlayerWrapper()
     {
@@ -87,11 +121,12 @@
         this.player.setOnPreparedListener(preparedHandler);
         this.player.setOnCompletionListener(completionHandler);
         this.player.setOnErrorListener(errorHandler);
-    }
-
-    /**
-     * Leaves a fresh player in IDLE with no source; the three forwarders are always reattached,
-     * the optional listeners only when set.
+        this.player.setOnInfoListener(infoHandler);
+    }
+
+    /**
+     * Leaves a fresh player in IDLE with no source and a cleared stream clock; the four forwarders
+     * are always reattached, the other listeners only when set.
      */
     public void recreate()
     {
@@ -109,10 +144,7 @@
         {
             player.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
-        if (onInfoListener != null)
-        {
-            player.setOnInfoListener(onInfoListener);
-        }
+        player.setOnInfoListener(infoHandler);
         if (onSeekCompleteListener != null)
         {
             player.setOnSeekCompleteListener(onSeekCompleteListener);
@@ -145,7 +177,13 @@
             if (streaming)
             {
                 accumulatedPositionMillis = times;
-                playStartMillis = state == PlayerState2.STARTED ? System.currentTimeMillis() : 0L;
+                playStartMillis = 0;
+                streamEnded = false;
+                // During a stall the clock stays stopped until the buffering end event.
+                if (state == PlayerState2.STARTED)
+                {
+                    startStreamClock();
+                }
             }
             return;
         }
@@ -166,7 +204,68 @@
     {
         if (newState != this.state)
         {
+            // The stream clock runs only in STARTED, so every way out of that state banks the
+            // current run.
+            if (this.state == PlayerState2.STARTED)
+            {
+                stopStreamClock();
+            }
             this.state = newState;
+            if (newState == PlayerState2.PLAYBACK_COMPLETED)
+            {
+                streamStalled = false;
+                streamEnded = true;
+            }
+            else if (newState == PlayerState2.IDLE)
+            {
+                clearStreamClock();
+            }
+        }
+    }
+
+    private void startStreamClock()
+    {
+        // A clock that already runs is left alone, so a repeated start keeps the current run.
+        if (streaming && !streamStalled && playStartMillis == 0)
+        {
+            playStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the elapsed run to the accumulated position: a run started at 10000 and stopped at
+     * 14000 adds 4000. Does nothing when the clock is already stopped.
+     */
+    private void stopStreamClock()
+    {
+        if (playStartMillis > 0)
+        {
+            final long currentTime = System.currentTimeMillis();
+            accumulatedPositionMillis += (currentTime - playStartMillis);
+            playStartMillis = 0;
+        }
+    }
+
+    private void clearStreamClock()
+    {
+        playStartMillis = accumulatedPositionMillis = 0;
+        streamStalled = false;
+        streamEnded = false;
+    }
+
+    private void holdStreamClock()
+    {
+        streamStalled = true;
+        stopStreamClock();
+    }
+
+    private void resumeStreamClock()
+    {
+        streamStalled = false;
+        // When paused during the stall, the clock waits for the next start instead.
+        if (state == PlayerState2.STARTED)
+        {
+            startStreamClock();
         }
     }
 
@@ -250,11 +349,14 @@
         if (isActionAllowed(PlayerAction.START))
         {
             player.start();
-            // The stream clock runs from here until the next pause or seek.
-            if (streaming)
-            {
-                playStartMillis = System.currentTimeMillis();
-            }
+            // After completion the player begins again at 0; otherwise the estimate goes on from
+            // where it stopped.
+            if (streamEnded)
+            {
+                accumulatedPositionMillis = 0;
+                streamEnded = false;
+            }
+            startStreamClock();
             setState(PlayerState2.STARTED);
             return;
         }
@@ -363,15 +465,7 @@
         if (isActionAllowed(PlayerAction.PAUSE))
         {
             player.pause();
-            // Adds the elapsed run to the base and stops the clock: a run started at 10000 and
-            // paused at 14000 adds 4000. The playStartMillis check skips this when the clock was
-            // already stopped.
-            if (streaming && playStartMillis > 0)
-            {
-                final long currentTime = System.currentTimeMillis();
-                accumulatedPositionMillis += (currentTime - playStartMillis);
-                playStartMillis = 0;
-            }
+            // Leaving STARTED makes setState bank the elapsed run and stop the stream clock.
             setState(PlayerState2.PAUSED);
             return;
         }
